The local high-score lists are fixed at ten entries per mode. The number ten is written separately into the check for whether a score qualifies, the trimming after an insert and the query that reads the list back. A screen that wants a shorter or longer leaderboard cannot ask for one. I would like callers to be able to choose how many best scores a list keeps, offers places to and returns, while existing callers keep exactly today's ten-entry behaviour. A length below one makes no sense and should be rejected when the object is built.

The class keeps one SQLite table per game mode and treats each as a top-ten list. The limit appears three times as a bare literal. canInsert compares the row count with 10. insertScore checks whether there are more than 10 rows and then reads the score at cursor position 9. getScore passes "10" as the query limit. Nothing ties these together, so a list of another length would mean editing three methods by hand and hoping they stay consistent. That is the gap I want to close by making the length an option of the object.

The natural home for the option is the constructor, because the length belongs to the list and not to a single call. It should not be a parameter on canInsert, insertScore and getScore. If it were, one caller could check against five entries and insert against ten, and the results would contradict each other. I keep the existing one-argument constructor and make it delegate to a new two-argument one with a public default of ten. Every current caller that builds the object from a context keeps the same behaviour, and so does the test that works from the application context. The value goes into a final field, mListSize, and a small getter exposes it so a screen can size its layout to match.

Validation belongs in the constructor as well. A length of zero or less would make insertScore call moveToPosition with a negative index. It would also make canInsert's count check meaningless, and getScore would pass a limit of "0" or a negative number to the query. Throwing IllegalArgumentException at construction is the clearest response and matches how a misuse like this is usually reported in Java. A length of one is legal and simply means a single best score per mode.

The substitutions in insertScore and getScore are mechanical. The trim condition becomes c.getCount() > mListSize, and the cursor moves to position mListSize - 1 on the descending query before reading the minimum to keep. The later delete of everything strictly below that score is untouched, so rows tied with the last place still survive as they do today. getScore passes String.valueOf(mListSize) as the limit, which the query method takes as a string exactly as it takes "10" now.

canInsert needs more thought than a swap of the literal. Today it queries in ascending order and, once there are at least ten rows, compares the score with the first row, which is the lowest stored score. With a fixed length that is the same as last place, because insertScore only keeps rows at or above the tenth-best score. So the lowest row is always equal to the tenth-best one, ties included.

Once the length is configurable that equivalence breaks. Suppose the same database was filled by a list of twenty and is then opened with a length of ten. Rows eleven to twenty are still there until the next insert trims them. An ascending check would compare against the twentieth-best score and report that a score qualifies when it would not appear in the ten rows getScore returns.

I therefore query in descending order and look at position mListSize - 1, the score actually in last place. The comparison stays a strict less-than on the stored long, so equal scores still do not qualify.

I check that this changes nothing for default callers. Take ten rows scored 100, 90 and so on down to 10. Under the present lines, canInsert(10) reads 10 as the first ascending row, and 10 < 10 is false. canInsert(11) gives true. Under the new lines, position 9 in descending order is also 10, so the answers are the same. With eleven rows where the tenth and eleventh are both 50, the lowest row is 50 and so is position 9, so again the results agree. The count check still returns true for any table with fewer rows than the length, including an empty one.

Now an example that only the new lines can express. With a length of five and the same ten rows, canInsert(55) looks at position 4, which is 60, and returns false; canInsert(61) returns true. getScore returns the five rows 100, 90, 80, 70 and 60. Inserting 65 gives eleven rows. Position 4 in descending order is then 65, so the delete removes everything below 65 and the table holds 100, 90, 80, 70 and 65.

That example shows a consequence worth stating. A shorter list trims a mode's table on its next insert, so rows scored below its last place are gone for any longer list later opened on the same database. This follows from what "keep only the best N" means, and it only happens when a caller opts into a shorter length. The table layout, the database name and version, and the SQL for creating or dropping tables stay as they are, so saved scores remain readable.

Several comments describe the ten-entry limit and would become false. The class header speaks of a top-ten list. The canInsert comment speaks of the lowest stored score and the first row in ascending order. The insertScore comment speaks of the tenth-best score. The inline comments before the trim and before the getScore query mention ten as well. I rewrite each one in terms of the list length, keeping the concrete default examples where they still hold, such as 40 against 41 and the pair of tied 50s.

I am leaving the rest alone on purpose. The per-method choice of table name, the loop in insertScore that reads each score without using it, and the close of the database at the end of insertScore are outside this option. Touching them would change behaviour callers may depend on, such as the order in which the summit screen closes and inserts.

A test should pin down several things. The default constructor still rejects a tie with the tenth-best score and accepts a higher one. A list built with length five returns at most five rows from getScore, and after an insert it trims the table to the five best plus any ties with fifth place. canInsert on a table holding more rows than the length compares against the row in last place and not the lowest row. Constructing with zero or a negative length throws IllegalArgumentException. The existing test that fills the normal table and then checks both modes should keep passing unchanged.

@@ -1,6 +1,9 @@
 /*
- * Keeps a per-mode top-ten score list in SQLite, with one table per mode holding an auto-numbered
- * id, a name and an integer score. Callers must call open before canInsert, insertScore or
+ * Keeps a per-mode top score list in SQLite, with one table per mode holding an auto-numbered
+ * id, a name and an integer score. A list holds DEFAULT_LIST_SIZE (ten) entries unless the
+ * two-argument constructor names another length; the length only changes how many rows are
+ * kept, offered and returned, not the tables themselves. Callers must call open before
+ * canInsert, insertScore or
  * getScore, because those use the database handle that open obtains; close releases it through the
  * helper. MODE_NORMAL or MODE_TIMED picks the table each call reads or writes.
  */
@@ -27,6 +30,9 @@
 	public static final int MODE_NORMAL = 1;
 	private static final String DATABASE_TABLE_TIMED = "ScoresTimed";
 	public static final int MODE_TIMED = 2;
+
+	/** Number of entries a list keeps when no other length is given. */
+	public static final int DEFAULT_LIST_SIZE = 10;
 
 	private static final String DATABASE_CREATE_NORMAL = " CREATE TABLE "
 			+ DATABASE_TABLE_NORMAL
@@ -52,6 +58,8 @@
 	private DatabaseHelper mDBHelper;
 	private SQLiteDatabase mDB;
 	private SQLiteDatabase scoresDB;
+	// Number of best scores kept and returned per mode
+	private final int mListSize;
 
 
 	/**
@@ -88,7 +96,29 @@
 
 	public LocalScoreDB(Context context)
 	{
+		this(context, DEFAULT_LIST_SIZE);
+	}
+
+	/**
+	 * Creates a score list that keeps the given number of best scores per mode instead of ten.
+	 * The length must be at least one; a smaller value throws IllegalArgumentException.
+	 */
+	public LocalScoreDB(Context context, int listSize)
+	{
+		if(listSize < 1)
+		{
+			throw new IllegalArgumentException("listSize must be at least 1: " + listSize);
+		}
 		mContext = context;
+		mListSize = listSize;
+	}
+
+	/**
+	 * Returns how many best scores this list keeps and returns per mode.
+	 */
+	public int getListSize()
+	{
+		return mListSize;
 	}
 
 	public void open()
@@ -103,10 +133,11 @@
 	}
 
 	/**
-	 * Decides whether a score would enter the top ten: true while fewer than ten rows exist (an
-	 * empty table included), otherwise true only if the score beats the lowest stored one, which
-	 * is the first row in ascending order. If the lowest stored score is 40, a score of 40 gives
-	 * false and 41 gives true.
+	 * Decides whether a score would enter the list: true while fewer rows exist than the list
+	 * length (an empty table included), otherwise true only if the score beats the one in last
+	 * place, the row at position length - 1 in descending order. With the default length of ten
+	 * and a tenth-best score of 40, a score of 40 gives false and 41 gives true. Rows left beyond
+	 * the last place, for example by a longer list used earlier, do not lower the bar.
 	 */
 	public boolean canInsert(int score, int mode)
 	{
@@ -121,14 +152,14 @@
 			table = "ScoresTimed";
 		}
 
-		Cursor c = mDB.query(table, colunms, null, null, null, null, "SCORE ASC");
+		Cursor c = mDB.query(table, colunms, null, null, null, null, "SCORE DESC");
 		try
 		{
-			if(c.getCount() < 10)
+			if(c.getCount() < mListSize)
 				return true;
 			else
 			{
-				if(c.moveToFirst())
+				if(c.moveToPosition(mListSize - 1))
 				{
 					return (c.getLong(c.getColumnIndex("SCORE")) < score);
 				}
@@ -142,9 +173,10 @@
 	}
 
 	/**
-	 * Adds the row with bound parameters, then reads the scores highest first. When more than ten
-	 * rows exist, it deletes everything below the tenth-best score. Rows tied with that score
-	 * stay, so with eleven rows whose tenth and eleventh scores are both 50, nothing is removed.
+	 * Adds the row with bound parameters, then reads the scores highest first. When more rows
+	 * exist than the list length, it deletes everything below the score in last place (the
+	 * tenth-best with the default length). Rows tied with that score stay, so with the default
+	 * length and eleven rows whose tenth and eleventh scores are both 50, nothing is removed.
 	 */
 	public void insertScore(String name, int score, int mode)
 	{
@@ -169,10 +201,10 @@
 		}
 		while(c.moveToNext());
 
-		// keep only the ten best scores
-		if(c.getCount() > 10)
-		{
-			c.moveToPosition(9);
+		// keep only the best scores, as many as the list length
+		if(c.getCount() > mListSize)
+		{
+			c.moveToPosition(mListSize - 1);
 			int min = c.getInt(c.getColumnIndex("SCORE"));
 
 			mDB.delete(table, "SCORE < " + min, null);
@@ -194,9 +226,10 @@
 			table = "ScoresTimed";
 		}
 
-		// The query limit yields at most ten rows, highest score first; an empty table gives an
-		// empty list.
-		Cursor c = mDB.query(table, null, null, null, null, null, "SCORE DESC", "10");
+		// The query limit yields at most as many rows as the list length, highest score first; an
+		// empty table gives an empty list.
+		Cursor c = mDB.query(table, null, null, null, null, null, "SCORE DESC",
+				String.valueOf(mListSize));
 		ArrayList<ScoreRecord> a = new ArrayList<ScoreRecord>();
 
 		if(c.moveToFirst())
